The test host can only advance the world by a fixed number of ticks. A test that waits for something to happen, such as dust settling, particles appearing or a sound playing, has to guess how many ticks it takes. Too few and the test fails for the wrong reason; too many and the test asserts on a later state than it means to. The host should be able to tick until a condition holds, up to a limit, and report how many ticks that took. When the condition never holds, it should fail with a message naming what was awaited. Waiting for dust layers, for particles of a type and for a sound should each be one call.

Today the host has one way to move time forward. `tick(int n)` runs exactly n server ticks. On a client, each server tick is followed by `mc.tick()` and `mc.frame(0F)`, so the client also handles its messages. A test that expects an effect has to know in advance how many ticks it needs. The server rules test, for example, ticks 23 times and then asserts two dust layers at a position. That works when the number is derived from the config, but many effects land after an uncertain delay. A projectile has to fly, a message has to reach the client, and a particle has to be spawned in a frame. For those the test either over-ticks or carries a magic number.

What I want is a loop that ticks until a condition holds, with a hard limit, and returns the number of ticks it took. A test can then wait for the effect and also assert on the returned count when the timing itself matters.

The first step is to pull the body of the loop in `tick` out into a private `step()`. That body is one server tick plus, when `mc` is not null, the client tick and frame. `tick(n)` keeps calling it n times, so its behaviour and its comment stay exactly as they are. The new waiting loop calls the same step, which means one waited tick is exactly one of today's ticks on both distributions. Copying the three lines instead would let the two paths drift apart, which is the thing I want to avoid in a harness whose whole point is to drive the world the way a user does.

The general method is `tickUntil(String what, BooleanSupplier condition, int limit)`. It checks the condition before each tick, so a condition that already holds returns 0 and costs no tick. It checks again after every step. Once it has stepped `limit` times and the condition is still false, it throws an `AssertionError` of the form "<what> not reached in <limit> ticks". An `AssertionError` is what JUnit reports as a failure, so the test reads as failed on that expectation and not as errored.

I compare with `ticks >= limit` rather than equality, so a zero or negative limit fails at once instead of looping forever. `BooleanSupplier` comes from `java.util.function` and needs one import.

On top of that I want three waits, because these are the things the tests look at.

- `awaitLayers(BlockPos pos, int count, int limit)` waits until `layers(pos) == count`. A count of 0 therefore waits for dust to disappear, which matches `layers` returning 0 when there is no dust block.
- `awaitParticles(String type, int limit)` waits until `particles(type)` is positive.
- `awaitSound(String id, int limit)` waits until the ids drained by `sounds()` contain the given one.

The last two only make sense on a client, since `particles` and `sounds` read `mc`. I say so in their comments rather than guarding, in keeping with how the existing static helpers already assume a client.

The id convention is worth sharing. `particles(String type)` already qualifies a bare id with `TacticalDustFX.MOD_ID + ":"`, and the mod's sounds most likely live under the same namespace. I move that expression into a private static `qualified(String)` that `particles(type)` and `awaitSound` both call. The result of `particles(type)` is unchanged for every input: an id with a colon passes through, and one without gets the mod's namespace.

The sound wait has an edge I should document. `sounds()` drains what was played since the last call. While waiting, every check discards the other sounds heard up to that point, and the first check also drains whatever was played before the wait began. So a sound that already played before the call still counts, at tick 0. A test that needs the full list should call `sounds()` itself instead. I also compute the qualified id once outside the lambda.

Two examples show the difference.

If the dust at `pos` already has two layers, `awaitLayers(pos, 2, 40)` returns 0 and the world does not move. Under the present lines the only choice is `tick(k)` for some guessed k followed by an assertion, and that advances the world regardless.

If an arrow never raises dust at `pos`, then after 40 steps `awaitLayers(pos, 1, 40)` throws with the message "1 dust layers at " followed by the position and " not reached in 40 ticks". Today that case shows up only as an `assertEquals` mismatch of 1 against 0 after whatever count the test picked.

When the dust appears on the third tick, the call returns 3. A test that cares about lifetimes, like the residue one, can assert that number directly instead of stepping to an exact tick and asserting the state there.

Nothing existing changes shape. `tick`, `run`, `rejoin`, `particles` and `sounds` keep their signatures and results, and all the callers compile as they are.

Tests of the host itself could pin down a few things:
- a condition true at the start returns 0 without ticking;
- the returned count equals the number of steps taken;
- the error message carries both the description and the limit;
- `awaitParticles` on a bare id finds the mod's particles just as `particles` does.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -89,11 +90,32 @@
     /** Server ticks, each followed on a client by a client tick and a frame (which handles the messages). */
     void tick(int n) {
         for (int i = 0; i < n; i++) {
-            server.tickServer();
-            if (mc != null) {
-                mc.tick();
-                mc.frame(0F);
+            step();
+        }
+    }
+
+    /**
+     * Ticks as {@link #tick} until the condition holds, checked before each tick; returns the ticks it took.
+     * Fails when it still does not hold after limit ticks, naming what was awaited.
+     */
+    int tickUntil(String what, BooleanSupplier condition, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
             }
+            if (ticks >= limit) {
+                throw new AssertionError(what + " not reached in " + limit + " ticks");
+            }
+            step();
+        }
+    }
+
+    /** One server tick, followed on a client by a client tick and a frame. */
+    private void step() {
+        server.tickServer();
+        if (mc != null) {
+            mc.tick();
+            mc.frame(0F);
         }
     }
 
@@ -119,6 +141,11 @@
     /** Dust layers at pos, 0 if there is no dust. */
     int layers(BlockPos pos) {
         return at(pos).m_60734_() instanceof DustLayerBlock ? at(pos).m_61143_(DustLayerBlock.LAYERS) : 0;
+    }
+
+    /** Ticks until the dust at pos has that many layers (0: no dust); returns the ticks it took. */
+    int awaitLayers(BlockPos pos, int count, int limit) {
+        return tickUntil(count + " dust layers at " + pos, () -> layers(pos) == count, limit);
     }
 
     /** Edits the server config file (pairs of dotted key and value) and reloads it. */
@@ -173,12 +200,31 @@
 
     /** Live particles of a type, by id; the mod's own without a namespace. */
     static int particles(String type) {
-        return mc.f_91061_.countsByType().getOrDefault(type.contains(":") ? type : TacticalDustFX.MOD_ID + ":" + type, 0);
+        return mc.f_91061_.countsByType().getOrDefault(qualified(type), 0);
+    }
+
+    /** On a client, ticks until particles of a type (as for {@link #particles(String)}) are live; returns the ticks it took. */
+    int awaitParticles(String type, int limit) {
+        return tickUntil("particles " + qualified(type), () -> particles(type) > 0, limit);
     }
 
     /** Ids of the sounds started since the last call. */
     static List<String> sounds() {
         return mc.m_91106_().drainPlayed().stream().map(Object::toString).toList();
+    }
+
+    /**
+     * On a client, ticks until a sound of that id (the mod's own without a namespace) has started, counting those
+     * since the last call to {@link #sounds()}; returns the ticks it took. Drains the sounds.
+     */
+    int awaitSound(String id, int limit) {
+        String sound = qualified(id);
+        return tickUntil("sound " + sound, () -> sounds().contains(sound), limit);
+    }
+
+    /** The id as given when it has a namespace, else in the mod's. */
+    private static String qualified(String id) {
+        return id.contains(":") ? id : TacticalDustFX.MOD_ID + ":" + id;
     }
 
     /** Decals drawn in the last frame, by face. */
